The tests cover the wrong-password path only when the member accepts the create-new-password offer that follows three failed log-ins. Nothing checks what happens when the member refuses it. A refusal should send no reset, show no reset-sent message, and leave the member on the log-in form as a guest. Today a regression that requests a reset on refusal would go unnoticed. A test for the refusal is wanted. Getting to the offer should not mean copying the three-attempt loop a second time.

The first test in the class, `wrongPasswordShowsTheErrorAndThreeFailuresOfferTheReset`, types a wrong password for a known member and clicks log-in three times. Each time it clears the error on `passwordInputLayout`, then awaits an error there and compares it with the invalid-login message. The fourth click has to bring up the create-new-password alert. The test then presses the positive button and awaits the reset-sent text. Finally it reads `password_resets` from the member's backend record and expects 1. That covers only one branch of the offer. A member who says no is the other branch, and nothing pins down what it should do.

Three outcomes should hold when the member says no. No reset request reaches the backend. No success alert appears. The app stays on the log-in form as a guest with no session user. The class already makes the same kind of "nothing was sent" check for empty fields and the cancelled Facebook sign-in. Those checks compare the foreground class with `AuthenticationActivity` and assert guest mode. The new case can follow that pattern.

Reaching the offer takes the whole three-attempt loop, the fourth click and the title check. Copying those lines into a second test means two copies to keep in step. So I will move them into one private step, `reachResetOffer(app)`. The existing test calls it in place of the inline loop, and its comments move along with it. Every check the loop made stays: the error is cleared each round, an error is awaited and compared with the invalid-login text on every attempt, and the dialog title is asserted after the fourth click. The existing test loses no assertion. Its assertions now run from a helper.

The new test needs a way to read a backend count that may never have been written. The existing test calls `StandInBackend.memberState(...).get("password_resets").getAsInt()`. That works only because the reset did happen. In the declined case the backend most likely never writes `password_resets` at all. Gson's `JsonObject.get` returns null for a missing member, so the same expression would throw a NullPointerException instead of reporting a clear zero. Take a member whose record has no `password_resets` entry. The present idiom throws there, while the new helper `recorded(member, key)` returns 0. For a record holding 1, both give 1. I will use the helper in the accepting test as well, so the two tests read the same count the same way. There it still asserts exactly 1.

I leave the `activation_mails` check in the unverified-member test as it is. It sits in a different job, and that count is always written before it is read. Changing it would add nothing to this purpose.

Inside the new test, the step that declines reads the negative button of `ShadowAlertDialog.getLatestAlertDialog()`. I expect the create-new-password alert to carry a cancel button; it is probably built with one. Still, `getButton` returns a button even when none was configured, just hidden. Clicking a hidden button would do nothing, and the test would then pass for the wrong reason. So before clicking I assert that the button is `View.VISIBLE`. A missing cancel button then fails loudly at the right line. The reasoning matches `dialogButton`, which already checks the positive button's visibility before choosing it.

To confirm nothing followed the refusal, I settle for a fixed 2000 ms rather than awaiting. You cannot await an absence, because a condition that should stay false would just run until the 20 s limit. A fixed settle matches what `emptyFieldsAndCancelledFacebookSignInSendNothing` does with 1500 ms. After it, `dialogTexts()` must not contain the `forgot_password_success` text, and `recorded` must give 0 for `password_resets`. If the refusal wrongly sent a reset, the stand-in backend would answer in the same asynchronous way the accepting test waits on. A success alert would most likely show within the settle, and the count would be 1.

The last group of checks is like the one in the empty-fields test. The foreground is still `AuthenticationActivity`, `SessionManager.getUser()` is null, and the session is in guest mode. Together they say the refusal did not log the member in, did not move to the main screen, and did not close the form. The member can type a different password and try again.

I considered checking that a further log-in click after the refusal brings the offer back. That depends on whether the app resets its failure counter on refusal. These lines do not show that rule, so the test would be guessing at a design choice. I keep the case to what a refusal must obviously do.

The freshProcess hook runs before and after each test and clears the session statics and the cache. So the new test starts as a guest, like the others. The member's record should not carry a reset over from the accepting test, since the stand-in backend's state is most likely rebuilt with each application. That still needs checking. If it were shared, the accepting test's count of 1 would show up here as a failure rather than slip through, because the assertion expects exactly 0.

The class Javadoc lists the journeys covered and says "a wrong password and the reset it leads to". I will extend it to mention refusing the reset, so the description matches the tests. No helper that another class might use is renamed. `loginForm`, `type`, `dialogTexts` and `dialogButton` keep their signatures, and the new helpers are private.

Pinned down, then: three failures still show the invalid-login error each time, and the fourth click still brings the offer. Accepting still records exactly one reset and shows the reset-sent text. Declining records none, shows no success text, and leaves a guest on the log-in form.

@@ -52,9 +52,9 @@
 import standin.StandInBackend;
 
 /**
- * Getting into an account from the app's start: a wrong password and the reset it leads to, fields
- * refused before any call, creating an account, converting a studio login, an unverified account,
- * and logging out.
+ * Getting into an account from the app's start: a wrong password and the reset it leads to or its
+ * refusal, fields refused before any call, creating an account, converting a studio login, an
+ * unverified account, and logging out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountAccessJobsTest {
@@ -78,29 +78,38 @@
     public void wrongPasswordShowsTheErrorAndThreeFailuresOfferTheReset() {
         AppDriver app = loginForm();
         type(app, "alex.morgan@boxercise.test", "Hook2024!");
-        // Each round clears the error first, so the await below sees only this attempt's error,
-        // not the one left from before.
-        for (int attempt = 1; attempt <= 3; attempt++) {
-            error(app, R.id.passwordInputLayout).setError(null);
-            app.foreground().findViewById(R.id.login).performClick();
-            await(app, () -> error(app, R.id.passwordInputLayout).getError() != null);
-            assertEquals(app.foreground().getString(R.string.dialog_invalid_login_message),
-                    error(app, R.id.passwordInputLayout).getError().toString());
-        }
-
-        // After three failures, the next click brings the create-new-password dialog instead of
-        // the field error.
-        app.foreground().findViewById(R.id.login).performClick();
-        app.settle(2000);
-        assertTrue(dialogTexts().contains(app.foreground().getString(R.string.dialog_account_create_new_password_title)));
+        reachResetOffer(app);
         // Accepting the dialog requests a reset, which the backend counts as password_resets for
         // that member.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(app, () -> dialogTexts().contains(app.foreground().getString(R.string.forgot_password_success)));
 
-        assertEquals(1, StandInBackend.memberState("alex.morgan@boxercise.test").get("password_resets").getAsInt());
+        assertEquals(1, recorded("alex.morgan@boxercise.test", "password_resets"));
         assertNull(SessionManager.getUser());
         // Failed log-ins leave the app a guest.
+        assertTrue(Application.getInstance().getSession().isGuestMode());
+    }
+
+    @Test
+    public void declinedResetOfferSendsNoResetAndKeepsTheForm() {
+        AppDriver app = loginForm();
+        type(app, "alex.morgan@boxercise.test", "Hook2024!");
+        reachResetOffer(app);
+
+        // Declining closes the offer without a reset: the cancel button must be shown, so a
+        // missing one fails here instead of a click on a hidden button doing nothing.
+        View decline = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, decline.getVisibility());
+        decline.performClick();
+        // A fixed settle, since an absence cannot be awaited; a wrongly sent reset would answer
+        // within it.
+        app.settle(2000);
+        assertFalse(dialogTexts().contains(app.foreground().getString(R.string.forgot_password_success)));
+        assertEquals(0, recorded("alex.morgan@boxercise.test", "password_resets"));
+
+        // The log-in form stays open and the app a guest, so the member can try again.
+        assertEquals(AuthenticationActivity.class, app.foreground().getClass());
+        assertNull(SessionManager.getUser());
         assertTrue(Application.getInstance().getSession().isGuestMode());
     }
 
@@ -312,6 +321,28 @@
         ((TextView) app.foreground().findViewById(R.id.verify_password)).setText(password);
     }
 
+    /**
+     * Fails the log-in three times with the typed password, checking each field error, then clicks
+     * once more and checks that the create-new-password offer shows instead.
+     */
+    private static void reachResetOffer(AppDriver app) {
+        // Each round clears the error first, so the await below sees only this attempt's error,
+        // not the one left from before.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            error(app, R.id.passwordInputLayout).setError(null);
+            app.foreground().findViewById(R.id.login).performClick();
+            await(app, () -> error(app, R.id.passwordInputLayout).getError() != null);
+            assertEquals(app.foreground().getString(R.string.dialog_invalid_login_message),
+                    error(app, R.id.passwordInputLayout).getError().toString());
+        }
+
+        // After three failures, the next click brings the create-new-password dialog instead of
+        // the field error.
+        app.foreground().findViewById(R.id.login).performClick();
+        app.settle(2000);
+        assertTrue(dialogTexts().contains(app.foreground().getString(R.string.dialog_account_create_new_password_title)));
+    }
+
     /** Fills each field of the account form as a new member would, ticking every box. */
     private static void fill(ViewGroup fields) {
         // Only CreateAccountFieldView children are filled; the tag names the field, and any text
@@ -386,6 +417,13 @@
         return (TextInputLayout) app.foreground().findViewById(layoutId);
     }
 
+    /** A count in the member's backend record, zero when the backend never recorded one. */
+    private static int recorded(String member, String key) {
+        JsonObject state = StandInBackend.memberState(member);
+        // A key the backend has not written yet means nothing of that kind happened.
+        return state.has(key) ? state.get(key).getAsInt() : 0;
+    }
+
     /** The texts of the newest alert while it shows. */
     private static List<String> dialogTexts() {
         List<String> texts = new ArrayList<>();
